Saving writes data.json in place. If the write fails partway, for example because the disk is full or the process dies, the file is left truncated. The next load then treats it as broken and starts an empty store. A failed save should leave the previous data.json intact.

Today `save()` serialises the store with `GSON.toJson(this)` and hands the string to `Files.writeString(file, ...)`. With its default options that call opens data.json with truncation and then writes. Serialisation happens before the file is opened, so a Gson problem cannot damage anything. An I/O failure after opening is different. A full disk, an interrupted process or a quota limit leaves data.json holding only part of the JSON. The method throws `UncheckedIOException`, but the old content is already gone. On the next start, `load` fails to parse the file, copies it to the `.broken` sibling and returns a fresh store. The kills and accounts that were safely on disk before the save are lost, and the backup holds only the truncated text.

The fix is the usual write-then-replace. I serialise into a sibling named data.json.tmp in the same directory, then move it over data.json with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the two files share a directory, the move is normally a rename, so readers see either the old file or the new one. Some file systems reject `ATOMIC_MOVE`, so I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still far better than truncating in place. Another option would be to back up data.json before each write, but that doubles the I/O and still needs recovery logic in `load`. The rename keeps `load` untouched.

If anything in the sequence fails, I delete the temp file on a best-effort basis and rethrow as `UncheckedIOException`, so callers see the same exception type as before. A temp file left by a hard crash needs no special handling, because the next `writeString` truncates and reuses it. The early return for a null `file` and the `createDirectories` call stay as they are. The javadoc needs a sentence on the new guarantee, and the new exception class needs an import.

Example: data.json holds two kills, and a save fails after 100 bytes. Today, data.json ends up with 100 bytes of invalid JSON, and the next `load` yields an empty `kills` map. With the change, only data.json.tmp was partial and gets deleted, and `ModData.load(path).killsOf("killer")` still returns both records. A test should check that a normal save leaves no .tmp file and round-trips. It should also check that a save whose target cannot be written still leaves the earlier data.json loadable.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -59,17 +60,29 @@
     }
 
     /**
-     * Persist to disk.
+     * Persist to disk. The JSON is written to a temporary sibling first and then moved over data.json,
+     * so a failed write leaves the previous data.json intact.
      *
      * @throws UncheckedIOException if data.json cannot be written
      */
     public synchronized void save() {
         // A store with no path never writes.
         if (file == null) return;
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(this));
+            Files.writeString(tmp, GSON.toJson(this));
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // a leftover temp file is overwritten by the next save
+            }
             throw new UncheckedIOException(e);
         }
     }
